The access attempt notification screen stops following the latch manager once it has been sent to the background. The subscription is dropped when the screen stops, and nothing takes it out again when the user comes back to the same screen. From then on, changes to the operation never reach it, and it goes on showing the details it had before it was left. After returning, the screen should follow the manager again and bring its contents up to date straight away. First opening should behave as it does today, including when no operation is available yet.

The subscription to the latch manager has a lopsided life. The class comment says the base onCreate leads to registerObservers, which adds this activity as an observer, and that onStop removes the subscription, which is what unregisterObservers does with deleteObserver. Android runs onCreate once per activity instance, but onStop runs every time the screen leaves the foreground completely. An instance that is stopped and then started again goes through onStart without another onCreate, so it comes back with no subscription and no later step that restores it.

The effect is quiet, because nothing fails. The screen simply stays as it was. Take an operation named "Bank" that is on display when the user presses Home. While the activity is stopped the operation is renamed to "Savings". Under the present lines the user returns and still sees "Bank". If the name then changes once more to "Holidays", the manager notifies its observers, this activity is not among them, update is never called, and "Bank" remains until the screen is created afresh.

Two things are needed on return: taking the subscription out again, and catching up on what was missed. Subscribing alone would mend only the second half of that example, since the rename to "Savings" has already been announced and may not be announced again. With the new onStart, the return adds the observer and then runs the same refresh that a notification triggers, so "Savings" appears provided the refresh task reads the current operation, which it probably does. "Holidays" then arrives through update in the ordinary way.

One alternative is to move the removal from onStop to onDestroy. That would keep a stopped screen subscribed and redrawing while nobody sees it, and the call to unregisterObservers belongs to the base class, which other notification screens probably share. Another is to call registerObservers from onStart. It would fill the screen from the operation already held in the field, which is exactly the value that may be out of date, so it does not catch up by itself. Restoring the subscription in this class and reusing the refresh task stays local and handles both halves.

The first start needs care, because onStart also runs right after onCreate. If it subscribed and refreshed unconditionally, a newly opened screen would do its work twice, with a second resetFirebase call. So I keep a flag that is set only when unregisterObservers has run and is cleared when the subscription is taken out. On a first start the flag is false and onStart does nothing beyond the super call. I prefer this to a flag meaning "currently subscribed", since that one would also act in a first start where onCreate had for some reason not registered anything, and that would be a new behaviour.

The order on return matters too. The observer goes in first, for the reason the existing comment in registerObservers gives: changes from that point on reach update. The refresh comes next and resetFirebase last. The name suggests that the reset may restart the manager's data source, and if it drops data while doing so, a refresh straight afterwards could find no operation and close a perfectly valid screen. Refreshing before the reset avoids depending on that. Whether the reset really clears anything still has to be checked, but the chosen order is safe either way.

A missing operation is the other case to settle. At creation, registerObservers fills nothing when operation is null and waits for a notification. I keep that rule on return: with a null operation, onStart subscribes and resets but does not refresh, so a screen that is still waiting is not closed merely because the user switched away and back. The data then arrives by the same route as on first opening. If an operation was held but has disappeared in the meantime, the refresh treats it just as a notification would.

The refresh itself needs no new logic. AccessAttemptRefreshTask already calls populateAccessAttempt and setupContactButton on the activity, so the contact button follows along with the texts. I put its launch into a small private method that both update and onStart use, so the two paths cannot drift apart. As onStart is on the UI thread, runOnUiThread executes the task at once there, and the contents are handled before the reset is requested.

Threading does not complicate the flag. The lifecycle callbacks run on the UI thread, and update, which may well be called from elsewhere, neither reads nor writes it. Repeated trips to the background work as well, because each stop sets the flag and each return clears it. The visible methods keep their signatures, so the click listener and the refresh task construct and call as before. The class comment has to mention the return path, since it currently ends the story at onStop.

A test should drive the activity through create, start, stop and start, then check that a manager notification reaches it and that a name changed while it was stopped is shown on return. It should also pin down that a plain create and start calls resetFirebase only once from this class, and that returning with a null operation leaves the screen open. A second stop and start is worth including, to show that the flag is set again each time.

@@ -3,8 +3,9 @@
  * while the activity is alive. The base onCreate calls setupViews for the fixed texts and styles,
  * then setupContactButton, setupListeners and registerObservers. The last of these subscribes to
  * the latch manager and fills in the operation's name, image and contact text. Each later
- * notification from the manager posts a refresh task to the UI thread, and onStop removes the
- * subscription.
+ * notification from the manager posts a refresh task to the UI thread. onStop removes the
+ * subscription. When the same screen is started again, onStart restores the subscription and
+ * brings the contents up to date.
  */
 package com.pelnobex.android.latch.activities.notification;
 
@@ -20,9 +21,35 @@
 
 public class AccessAtempNotificationActivity extends BaseNotificationActivity implements Observer {
 
+    /**
+     * True from the moment the subscription is removed until it is taken out again. It is still
+     * false in the first onStart, because onCreate has only just subscribed. Used on the UI thread
+     * only.
+     */
+    private boolean subscriptionReleased = false;
+
     @Override
     public void setupListeners() {
         notificationButtonTwo.setOnClickListener(new AccessAttemptClickListener(this));
+    }
+
+    /**
+     * Restores what onStop took away when the user comes back to this screen. Nothing happens here
+     * on the first start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (subscriptionReleased) {
+            subscribe();
+            // Changes made while the screen was stopped were not delivered, so catch up now. With
+            // no operation the screen keeps waiting for a notification, as it does on creation.
+            if (operation != null) {
+                requestRefresh();
+            }
+            // The reset comes last so that the refresh does not depend on data being reloaded.
+            LatchApplication.getInstance().getLatchManager().resetFirebase(this);
+        }
     }
 
     @Override
@@ -70,12 +97,20 @@
 
     @Override
     public void update(Observable o, final Object arg) {
+        requestRefresh();
+    }
+
+    /**
+     * Runs the refresh task on the UI thread: at once when called from that thread, otherwise as
+     * soon as the thread gets to it.
+     */
+    private void requestRefresh() {
         runOnUiThread(new AccessAttemptRefreshTask(this));
     }
 
     @Override
     public void registerObservers() {
-        LatchApplication.getInstance().getLatchManager().addObserver(this);
+        subscribe();
         LatchApplication.getInstance().getLatchManager().resetFirebase(this);
         // Subscribing comes first so that changes after this point reach update. With no
         // operation, nothing is filled here.
@@ -84,9 +119,19 @@
         }
     }
 
+    /**
+     * Adds this screen to the latch manager's observers, on creation and on every return.
+     */
+    private void subscribe() {
+        LatchApplication.getInstance().getLatchManager().addObserver(this);
+        subscriptionReleased = false;
+    }
+
     @Override
     protected void unregisterObservers() {
         LatchApplication.getInstance().getLatchManager().deleteObserver(this);
+        // Tells the next onStart, if there is one, to subscribe again.
+        subscriptionReleased = true;
     }
 
     @Override
